The JLPT target and the cached daily story are handed out exactly as they sit in the settings. A target stored as an empty string, as " n3 " or as "N7" reaches the story code untouched, and a blank cached story looks like a real one. The target should always be one of N1 to N5: stray case and surrounding whitespace are forgiven, and anything unrecognised counts as N5. A blank cached story should count as no story, so null comes back. Valid targets, non-blank story text and the failure before the container is set must stay as they are.

The two branches at issue are ids 4 and 5. Both take the AppContainer instance, fail with the uninitialized-property exception if it is not set, and then read a string from the "settings" group. Id 4 reads "jlpt_target" with "N5" as its default and falls back to "N5" once more if the result is null. Id 5 reads "daily_story_cache" with a null default and returns whatever comes back.

The cause of the problem is that both branches treat null as the only form of "nothing useful here". The fallback in id 4 is careful about null, even checking it twice, but a key that is present with a poor value passes both checks. An empty string is not null, so it wins over "N5". The same holds for id 5: a blank cache entry is returned as if it were a story.

StoryViewModel builds this class with ids 4 and 5, so both values feed the story feature. It probably uses the target to choose or request a story at that level, and probably tests the cached text for null before trying to use it. If so, a blank target gives it a level that does not exist, and a blank cache gets past the one test meant to catch a missing story. The class that supplies the default is the right place to decide when the default applies, since otherwise every reader of the target would have to repeat the rule.

Three example inputs show the difference. With "jlpt_target" stored as " n3 ", the present code returns " n3 " with its spaces and lower-case letter; afterwards it is trimmed and upper-cased to "N3", which matches the accepted pattern and is returned. With the key stored as "", the present code returns ""; afterwards the blank text is read as null and the result is "N5". A stored "N7" survives today and becomes "N5", because it is well formed but names no level.

I considered only widening the null test in id 4 to cover an empty string. That is smaller, but it leaves "n3" and "N7" going through, and those are just as unusable to code that compares against the five level names. Checking the value against N1 to N5 closes the whole class of problem in one rule. I prefer repairing case and whitespace to rejecting them outright, because " n3 " still says clearly what the learner chose, and dropping it to N5 would lose that choice.

The blank rule is common to both settings, so I want it in one private reader that takes the key. That reader also has to fetch the container, so the instance check moves there along with the read from the "settings" group. The exception and its "instance" argument stay the same, and the check still runs when invoke runs, not at construction. Level matching belongs only to the target, so it sits in a separate method and the story text never passes through it.

For the story I return the stored text itself whenever it holds anything besides whitespace. Trimming is used only to answer the question of whether it is blank. A cached value such as " {} " therefore comes back with its spaces, exactly as now, while "   " becomes null. Returning null there asks nothing new of callers, since an absent key already gives null and the existing comment says that callers must accept it.

Upper-casing needs a fixed locale. The letter N is not a troublesome one, but the result is compared with fixed identifiers and should not depend on the device language, so I use Locale.ROOT, which needs an import. For the blank test I use trim and isEmpty, which work on older Java levels and match the trimming applied to the level. Nothing is written back to the settings: a malformed value stays in storage and is simply interpreted on each read, which keeps this class a pure supplier.

One assumption still has to be checked: that no settings screen stores a deliberate target outside N1 to N5, such as a word meaning all levels. The "N5" default and the key name make the five levels the probable full set, but a special value of that kind would now be read as N5. The comments need care as well. The one on id 5 speaks only of an absent key, so it has to mention whitespace, and the class header should state what ids 4 and 5 promise about stored values.

Tests should pin id 4 for an absent key, "", "   ", " n3 ", "N1", "N5", "N0", "N7" and "N33", expecting N5 for everything except " n3 ", which gives N3, and "N1", which gives N1. For id 5 they should cover an absent key, a whitespace-only value, and a story with leading and trailing spaces that must come back character for character. One more case for each id should confirm that invoking it before the container is set still throws the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by the integer id, building or reading it each time invoke runs.
  * Ids 4, 5 and 8 read from the AppContainer singleton, which must be set first or a Kotlin
  * uninitialized-property exception is thrown. Id 9 and any id outside 0 to 12, negatives included,
- * throw IllegalStateException instead of returning a value.
+ * throw IllegalStateException instead of returning a value. Ids 4 and 5 count a blank stored
+ * setting as absent, and id 4 returns only N1 to N5.
  */
 package app.compose;
 
@@ -13,10 +14,16 @@
 import ih.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.lambdas.o2_2;
 
 public final class CompositionLocalDefaults implements Function0 {
+   /**
+    * The level given when the settings hold no usable JLPT target.
+    */
+   private static final String DEFAULT_JLPT_TARGET = "N5";
+
    /**
     * Fixed at construction; it selects the branch in invoke, so one class serves many defaults.
     */
@@ -45,31 +52,15 @@
          case 3:
             value = new z4.j(0L);
             break;
-         case 4: {
-            AppContainer container = AppContainer.instance;
-            if (container == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            // Uses "N5" both when the key is absent and, through the next line, when getString
-            // still returns null.
-            String target = container.preferences.group("settings").getString("jlpt_target", "N5");
-            value = target != null ? target : "N5";
+         case 4:
+            // Stored text that names none of the five levels counts as no choice at all.
+            value = jlptTarget(storedSetting("jlpt_target"));
             break;
-         }
-         case 5: {
-            AppContainer container = AppContainer.instance;
-            if (container == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-
-            // Has no fallback, so invoke returns null when the key is absent and callers must
-            // accept null.
-            value = container.preferences.group("settings").getString("daily_story_cache", null);
+         case 5:
+            // Has no fallback, so invoke returns null when the key is absent or holds only
+            // whitespace, and callers must accept null.
+            value = storedSetting("daily_story_cache");
             break;
-         }
          case 6:
             value = m2.r_2.A(Boolean.FALSE);
             break;
@@ -112,4 +103,30 @@
 
       return value;
    }
+
+   /**
+    * Reads one text from the settings group, unchanged, or null when it is absent or blank.
+    */
+   private static String storedSetting(String key) {
+      AppContainer container = AppContainer.instance;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instance");
+         throw null;
+      }
+
+      String stored = container.preferences.group("settings").getString(key, null);
+      return stored == null || stored.trim().isEmpty() ? null : stored;
+   }
+
+   /**
+    * Maps stored text to a level from N1 to N5, ignoring case and surrounding whitespace.
+    */
+   private static String jlptTarget(String stored) {
+      if (stored == null) {
+         return DEFAULT_JLPT_TARGET;
+      }
+
+      String level = stored.trim().toUpperCase(Locale.ROOT);
+      return level.matches("N[1-5]") ? level : DEFAULT_JLPT_TARGET;
+   }
 }
